When a layout fails to parse, the only way to tell where an element sits is its raw character offset into the shared array. For a multi-line layout, offset 47 means little to the person editing the file. Elements should be able to report where their span begins as a line and column, and as a short readable phrase that error messages can include. Elements that have no position yet, or whose start lies outside the content, should say so plainly rather than throw. Existing text, number and string output must not change.

Every element records its span as two longs, `start` and `end`, indexing into the `content` array that all elements of one parse share. That is all the positional information there is. `getText` and `toString` cut the span out of the array, and `toString` prints the raw offsets in the form "(start : end)". Nothing turns an offset into something a person can find in an editor. Layout sources are normally written across many lines, so an offset alone forces the reader to count characters by hand.

The information needed is already in the element. `content` is the whole source and `start` is the index of the span's first character. Line and column follow from counting newline characters before `start`. So this stays entirely within the element's own job of describing its span, and needs no parser state. I plan three public queries: the line, the column, and a combined phrase for messages.

I derive line and column on demand rather than storing them in new fields. `start` is a public mutable field that the parser sets from outside, probably once it reaches the opening character. Cached values could go stale whenever `start` changes, and the parser would also have to keep them up to date. Computing from `start` each time always agrees with the current span. The cost is a linear scan of the content up to `start`. That is fine for something called when building a message, not in a tight loop.

The line is one plus the number of '\n' characters at indices below `start`. The column is `start` minus the index of the last '\n' before `start`, taking -1 when there is none. That makes both values 1-based, which is what editors show.

Example: content "{\n  a: 1\n}". The characters are '{' at 0, '\n' at 1, two spaces at 2 and 3, 'a' at 4, ':' at 5, a space at 6 and '1' at 7.
- An element starting at 4 has one newline before it, so it is on line 2. The last newline is at 1, so the column is 4 − 1 = 3.
- The number at 7 gives line 2, column 6.
- An element at 0 gives line 1, column 1, because the fallback index of -1 makes the column 0 − (−1).
- Today the only positional output for the `a` element is "(4 : 4)" inside `toString`. Now it can also answer "line 2, column 3".

Line endings need a decision. I count only '\n'. A "\r\n" pair therefore counts as one line break. The '\r' sits just before the '\n' on the previous line, so the column of the next line's characters is unaffected. A lone '\r', as in very old Mac text, is not treated as a break. Supporting it would mean deciding how "\r\n" counts in the same scan, and I do not think that case is worth the extra rule. The doc comment on the line query states this.

Unset and out-of-range positions matter. A fresh element has `start` of -1, per the field comment. `getText` would throw on such an element because it calls `substring` with a negative index. I do not want the new queries to fail in the very situation they are meant to help with: building an error message about a broken or half-built element. So a small private check treats the position as known only when `start` is at least 0 and below `content.length`. Otherwise line and column report 0 and the combined phrase reads "unknown position". The same check covers empty content, where no start is valid. That matches `getText` giving "" for empty content instead of inventing a character.

I only look at `start`, never `end`. The open state, with `end` at `Long.MAX_VALUE`, does not affect where the element begins, so an element still being parsed has a well-defined location. That is useful because errors tend to happen while an element is still open. An inverted span, with `start` after `end`, also still has a meaningful start. `toString` calls such a span INVALID, but the location query just reports where `start` points.

The combined phrase reads "line L, column C", built from the two queries. I make all three methods final, like `getText` and `getSimpleName`. Line counting does not depend on the kind of element, and keeping subclasses from overriding it means every message describes positions the same way. `CLNumber` and `CLString` override `getFloat`, `getInt` and `equals` but nothing with these names, so there is no clash.

I leave `toString`, `getText`, `equals` and `hashCode` alone. Their output and their notion of equality stay exactly as they are. Line and column are derived purely from `start` and `content`, which both already take part in equality, so equal elements report equal locations without touching those methods.

Callers do not need to change. `CLParsingException` currently takes the element's simple name for its message. It could probably also take the location phrase, but that is a separate decision about exception text, and I keep this change to the element. The class header comment and the comment on the `start` field get a sentence each. They now say that line and column come from `start` on demand and that the location is meant for error messages, so the documentation matches the new behaviour.

Tests should pin down several cases:
- The first character of the content is line 1, column 1.
- A character right after a newline is column 1 of the next line.
- The "{\n  a: 1\n}" cases above give line 2, column 3 and line 2, column 6.
- In a "\r\n" source the line count and columns match the "\n" version, except that the '\r' adds one column to characters after it on the same line only.
- A fresh element with `start` -1, an element on empty content, and an element with `start` equal to the content length all give 0, 0 and "unknown position" without throwing.
- An open element with `end` still at `Long.MAX_VALUE` reports the same location as the same element once closed.

@@ -3,6 +3,8 @@
  * character array. An element stays open, with end at Long.MAX_VALUE, until setEnd closes it, and
  * closing it is what adds it to its container. getText and toString read the span out of the
  * array, while getFloat and getInt fall back to NaN and 0 for anything that is not a number.
+ * getLine, getColumn and getLocation describe where the span begins in terms a reader of the
+ * source can find, for use in error messages.
  */
 package layout.parser;
 
@@ -14,6 +16,7 @@
     public final char[] content;
     /**
      * A start of -1 and an end of Long.MAX_VALUE mark an element whose span has not been set.
+     * Line and column are derived from start on demand, so they always follow its current value.
      */
     public long start = -1;
     public long end = Long.MAX_VALUE;
@@ -51,6 +54,24 @@
         }
     }
 
+    /**
+     * The line of the first character of the span, counting from 1. Only '\n' ends a line, so a
+     * "\r\n" pair counts once and a lone '\r' does not count. An element whose start is unset or
+     * lies outside the content reports 0.
+     */
+    public final int getLine() {
+        if (!hasPosition()) {
+            return 0;
+        }
+        int line = 1;
+        for (int i = 0; i < start; i++) {
+            if (content[i] == '\n') {
+                line++;
+            }
+        }
+        return line;
+    }
+
     public float getFloat() {
         if (this instanceof CLNumber) {
             return ((CLNumber) this).getFloat();
@@ -83,12 +104,35 @@
     }
 
     /**
+     * The column of the first character of the span within its line, counting from 1. Like
+     * getLine it reports 0 for an element without a position inside the content.
+     */
+    public final int getColumn() {
+        if (!hasPosition()) {
+            return 0;
+        }
+        return (int) start - lastLineBreakBefore((int) start);
+    }
+
+    /**
      * Class.toString gives "class layout.parser.CLString", so cutting after the last dot leaves
      * "CLString".
      */
     public final String getSimpleName() {
         String className = getClass().toString();
         return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Describes where the span begins, for use in messages, as for example "line 2, column 3".
+     * Without a position inside the content it gives "unknown position". Only start is used, so
+     * an element that is still open has a location too.
+     */
+    public final String getLocation() {
+        if (!hasPosition()) {
+            return "unknown position";
+        }
+        return "line " + getLine() + ", column " + getColumn();
     }
 
     /**
@@ -115,6 +159,26 @@
     }
 
     /**
+     * True when start points at a character of the content, which is what line and column need.
+     */
+    private boolean hasPosition() {
+        return start >= 0 && start < content.length;
+    }
+
+    /**
+     * Index of the last '\n' before the given position, or -1 when the position is on the first
+     * line.
+     */
+    private int lastLineBreakBefore(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (content[i] == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * An open span, or one whose start lies after its end, is reported as INVALID instead of being
      * cut from the content.
      */
